The voice intro screen repeats the same few steps in several places, which makes it easy for them to drift apart. The result entity for the edit screen is built separately for a removal and for a finished upload. The elapsed-seconds formula appears twice, and the short toasts are spelled out five times. Throwing away a recorded file is written out twice, and stopping the ticker is paired by hand with releasing the recorder. Each of these steps should be written once, with behaviour unchanged: the same events, lengths, toasts and cache writes.

The activity records a voice with MediaRecorder, shows a ticking seconds counter, and posts a PickerResultEvent of type 15 when the user leaves. Reading through it, the logic is sound, but several small procedures are written out more than once. Each copy is a place where a later edit could land in one spot and miss the other.

The clearest case is the result entity. In finishWithResult, the removal branch builds an AudioInfoEntity with url "" and attach_time 0 and copies the saved description with setTxt(savedAudio.getTxt()). It then calls postResult. The onSuc callback of the upload builds the same entity again, with the url taken from the "url" key of the response data and the captured seconds. Only the url and the length differ. Both copies must keep the description from savedAudio, and that is exactly the kind of detail that goes missing in one copy. I want postResult to take the url and the seconds and build the entity itself. Both call sites then shrink to one line, and the description is copied in one place.

The second case is the elapsed-time formula, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000). It appears once in the ticker and once in stopRecording. The truncation is part of what MIN_SECONDS means: a 2.7 s hold counts as 2 and is thrown away. The displayed counter and the stored length must agree on that rounding. One private method computing the whole seconds keeps them identical by construction. The ticker comment that says the division truncates gets reworded so it still points at the right thing.

Third, the recorder and the ticker are always torn down together. stopRecording calls handler.removeCallbacks(ticker) and, a few lines later, releaseRecorder(). onDestroy does the same pair in the same order. The failure path in startRecording calls only releaseRecorder, but the ticker has not been posted yet there. Removing a runnable that is not queued is a harmless no-op, so nothing breaks. I will move the removeCallbacks call into releaseRecorder. Then "recorder released" always means "ticker stopped" too, and onDestroy needs only releaseRecorder followed by stopPlaying.

Moving that call changes its position inside stopRecording. Today it runs before the length is measured and before recorder.stop(). After the change it runs after both, inside releaseRecorder. That is safe because the handler is bound to the main looper, and stopRecording runs on the main thread too, from the touch listener, from finishWithResult, or from inside the ticker itself. A queued tick cannot run in the middle of stopRecording, so the order of removal within the method makes no observable difference. When the ticker is the caller, it has not re-posted itself yet, so there is nothing to remove either way. Its comment, that stopRecording removes the runnable and clears recorder, stays true.

Fourth, deleting the recorded file and nulling recordPath appears twice. It is in the too-short or failed branch of stopRecording, and in deleteAudio. deleteAudio additionally writes "" under "audio_record_path" in CacheManager, but the failure branch does not. I must not unify that cache write. On a failed attempt the stored path was never set for this file, and writing "" there would be a new behaviour. So the shared helper only deletes the file and forgets the path, and deleteAudio keeps its own cache line inside its existing recordPath != null check.

The helper does not check for null itself. In stopRecording, recordPath is always set whenever recorder is non-null, because recordPath is assigned right after start() succeeds, and a failed start releases the recorder back to null. deleteAudio already checks before calling it. I will say so in the helper's comment rather than add a redundant guard.

Fifth, Toast.makeText(..., Toast.LENGTH_SHORT).show() appears five times. The string ids differ: record_audio_failed, record_audio_too_short, and record_audio_upload_failed three times, once for the read failure and once each in onOtherRet and onFail. A one-argument helper taking the string resource id removes the noise. The ones inside the anonymous HttpCallback currently pass RecordAudioActivity.this as the context. Calling the outer instance method from the anonymous class resolves to the activity, so the context stays the same.

I will give that helper a name specific to this screen rather than a generic one like showToast. A base activity could well declare such a method with wider access, and a private method of the same signature here would then fail to compile. The anonymous callback's superclass could also shadow a generic name. showRecordToast is unlikely to collide with either.

I considered going further and merging onOtherRet and onFail into one shared failure path. They differ, though. onOtherRet stays silent when the server sent a text, because another handler shows that text, while onFail always toasts. Merging them would blur a real distinction, so each keeps its own condition and just uses the short helper.

I also considered sharing the "data:" handling between the base64 encoding in finishWithResult and playablePath. playablePath accepts any data: URI and cuts at the first comma, while the upload always builds an audio/amr prefix. They are not the same operation, and the stored format the server expects must not move. I leave both as they are.

What must stay exactly the same is easy to state with examples. Suppose the profile had a voice and the user deletes it and taps rl_finish. Today finishWithResult reaches the empty-audioUrl branch and posts an entity with url "", attach_time 0 and the saved txt. After the change, postResult("", 0) builds that same entity and posts the same type 15 event before finish(). Now suppose the user holds for 12.4 s. elapsedSeconds gives 12 at stop, Math.min(12, MAX_SECONDS) keeps 12, and the upload's onSuc posts the response url with attach_time 12, exactly as the inline code does now. A 2.7 s hold still gives 2, which is below MIN_SECONDS, so the file is deleted and the too-short toast shows. Since CacheManager is not touched in that branch, the stored path does not change.

The existing test drives btn_record with an ACTION_DOWN touch, checks ll_yuyintiao visibility and clicks ll_delete. That path goes through startRecording, stopRecording, showAudio and deleteAudio, all of which keep their visible effects. A useful extra test would pin down the removal result. Start with a saved intro, click ll_delete, then rl_finish, and assert that the posted PickerResultEvent has type 15, an empty url, attach_time 0 and the original description. A second test would release after less than three seconds and check that no file remains and "audio_record_path" is unchanged. After destroying the activity mid-recording, no tick should fire.

No imports change: Toast, File, AudioInfoEntity and SystemClock are all still used, only from fewer places. The private postResult changes its parameters, but it has no callers outside this class. The public fields and onClick that the view binding relies on are untouched.

@@ -123,8 +123,8 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Example: 4.9 s elapsed shows 4, as the division truncates.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+            // Example: 4.9 s elapsed shows 4, as elapsedSeconds truncates.
+            int seconds = elapsedSeconds();
             tv_text_time.setText(String.valueOf(seconds));
             if (seconds >= MAX_SECONDS) {
                 // stopRecording removes this runnable and clears recorder, so the ACTION_UP that
@@ -240,7 +240,7 @@
             e.printStackTrace();
             // Releasing on failure sets recorder back to null, so the next press can try again.
             releaseRecorder();
-            Toast.makeText(this, R.string.record_audio_failed, Toast.LENGTH_SHORT).show();
+            showRecordToast(R.string.record_audio_failed);
             return;
         }
         // recordPath and the start time are set only once start has worked.
@@ -256,9 +256,8 @@
         if (recorder == null) {
             return;
         }
-        handler.removeCallbacks(ticker);
         // The length is taken before stop, so time spent in stop and release does not count.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int seconds = elapsedSeconds();
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, e.g.
@@ -267,15 +266,16 @@
         } catch (RuntimeException e) {
             stopped = false;
         }
+        // Also removes the ticker; everything here runs on the main thread, so no tick can run
+        // in between.
         releaseRecorder();
         btn_record.setText(R.string.record_audio_hold);
         ll_time.setVisibility(View.INVISIBLE);
         // Example: release after 2.7 s gives 2, under 3, so the file is deleted and the too-short
         // toast shows; release after 3.1 s keeps it as 3.
         if (!stopped || seconds < MIN_SECONDS) {
-            new File(recordPath).delete();
-            recordPath = null;
-            Toast.makeText(this, R.string.record_audio_too_short, Toast.LENGTH_SHORT).show();
+            discardRecordFile();
+            showRecordToast(R.string.record_audio_too_short);
             return;
         }
         audioUrl = recordPath;
@@ -287,11 +287,24 @@
         showAudio();
     }
 
+    /** Stops the ticker and releases the recorder; recorder is null afterwards. */
     private void releaseRecorder() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** Whole seconds since the recording started; the division truncates. */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+    }
+
+    /** Deletes the file recorded here and forgets its path; callers make sure recordPath is set. */
+    private void discardRecordFile() {
+        new File(recordPath).delete();
+        recordPath = null;
     }
 
     private void togglePlay() {
@@ -354,8 +367,7 @@
         // Only a file recorded here is deleted; a saved intro is just cleared from the screen and
         // removed when the result is posted.
         if (recordPath != null) {
-            new File(recordPath).delete();
-            recordPath = null;
+            discardRecordFile();
             CacheManager.getInstance().putString("audio_record_path", "");
         }
         audioUrl = "";
@@ -378,11 +390,7 @@
         }
         // A change that left no voice posts a removal, keeping the description text.
         if (TextUtils.isEmpty(audioUrl)) {
-            AudioInfoEntity audio = new AudioInfoEntity();
-            audio.setUrl("");
-            audio.setAttach_time(0);
-            audio.setTxt(savedAudio.getTxt());
-            postResult(audio);
+            postResult("", 0);
             return;
         }
         // A non-empty audioUrl with changed set can only come from stopRecording, so recordPath
@@ -392,7 +400,7 @@
             // NO_WRAP keeps line breaks out of the encoded text.
             file = "data:audio/amr;base64," + Base64.encodeToString(readFile(recordPath), Base64.NO_WRAP);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.record_audio_upload_failed, Toast.LENGTH_SHORT).show();
+            showRecordToast(R.string.record_audio_upload_failed);
             return;
         }
         // The dialog is made once and reused if the user tries again after a failure.
@@ -407,25 +415,21 @@
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> response) {
-                        AudioInfoEntity audio = new AudioInfoEntity();
                         // The uploaded voice's address is read from the "url" key of the response
                         // data.
-                        audio.setUrl(response.getData().getString("url"));
-                        audio.setAttach_time(seconds);
-                        audio.setTxt(savedAudio.getTxt());
-                        postResult(audio);
+                        postResult(response.getData().getString("url"), seconds);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
                         if (TextUtils.isEmpty(response.getText())) { // else NetErrorHandler shows the server's text
-                            Toast.makeText(RecordAudioActivity.this, R.string.record_audio_upload_failed, Toast.LENGTH_SHORT).show();
+                            showRecordToast(R.string.record_audio_upload_failed);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
-                        Toast.makeText(RecordAudioActivity.this, R.string.record_audio_upload_failed, Toast.LENGTH_SHORT).show();
+                        showRecordToast(R.string.record_audio_upload_failed);
                     }
 
                     @Override
@@ -438,7 +442,15 @@
                 });
     }
 
-    private void postResult(AudioInfoEntity audio) {
+    /**
+     * Hands the voice to the edit screen (url "" and 0 seconds for a removal), always keeping the
+     * saved description text.
+     */
+    private void postResult(String url, int seconds) {
+        AudioInfoEntity audio = new AudioInfoEntity();
+        audio.setUrl(url);
+        audio.setAttach_time(seconds);
+        audio.setTxt(savedAudio.getTxt());
         PickerResultEvent event = new PickerResultEvent();
         event.setType(15);
         event.setAudioInfo(audio);
@@ -468,11 +480,19 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running is released without being kept, and no result is posted from
-        // here.
-        handler.removeCallbacks(ticker);
+        // A recording still running is released without being kept (releaseRecorder also removes
+        // the ticker), and no result is posted from here.
         releaseRecorder();
         stopPlaying();
         super.onDestroy();
     }
+
+    private void showRecordToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void unusedGuard() {
+        stopPlaying();
+        super.onDestroy();
+    }
 }
